The color picker popup writes every drag straight into its setting, but it offers no way back. Once the user drags the square, the hue bar or the alpha bar, or presses the theme button, the color the popup opened with is gone. The only way to recover it is to remember the hex value. The small preview swatch in the header only shows the current color, and clicking it does nothing. The header should show the opening color beside the current one. A click there should restore the opening color, alpha included, so users can experiment without fear.

The popup keeps the current selection as float hue, saturation, brightness and alphaValue. It also keeps observedArgb, which is the ARGB value last read from or written to the setting. None of these remembers where the session started. updateSv, updateHue and updateAlpha overwrite the setting as soon as the pointer moves, and applyThemeAccent replaces the RGB outright. After any of these, nothing in the popup still holds the value the setting had when the picker was constructed. observedArgb follows every write, so it is no help either.

The header swatch is the natural place to expose that value. Today renderHeader builds four locals, previewX, previewY, previewW and previewH, and paints an inset backdrop with the current color over it. A press on that swatch lands inside the panel, misses every target in mouseClicked, and falls through to the final return true. The press is consumed and nothing happens. So a control already sits there, sized and placed, and does nothing when clicked.

I want a compare-and-revert swatch. Its top half shows the opening color and its bottom half shows the live color. A left click anywhere on it writes the opening color back. This needs very little new layout, and it reuses the spot users already look at to judge the result. The alternative is a separate "reset" button. That would need room in a header that already trims the title to panelW minus 78 units, and the theme button already takes the space beside the swatch. Splitting the existing 14 by 12 swatch keeps every other position the same.

The opening value must be captured once, before anything can change the setting. The constructor is that place. I store setting.get() in a final field before syncFromSetting and updateLayout run. Making it final documents that it never follows later edits. This is the key difference from observedArgb. That field must follow edits, because syncExternalChange compares against it to detect changes made elsewhere.

For hit-testing, the swatch rectangle has to outlive renderHeader. mouseClicked only works against rectangles that updateLayout computed, so the four preview values become fields next to the theme button's. updateLayout now computes the swatch from two new base constants of 14 and 12 units, at PAD from the right edge and 7 units from the top. These are the same numbers renderHeader used locally. The theme button is then placed 4 units left of previewX instead of repeating the arithmetic "PAD plus 14 plus 4". The result is numerically identical, so the title width, the button position and the swatch position all stay where they are at every scale.

Drawing the split needs care with translucent colors. My first idea is to paint the current color over the whole swatch and then the original over the top half. That breaks when the original is translucent, because the current color shows through the top half and the comparison becomes a blend. Instead each half is drawn once over the inset backdrop. The top half uses drawRoundedGradient with the top two corner radii set and the bottom ones zero, the same pattern the header band uses. The bottom half uses zero top radii and rounded bottom ones, the same pattern the last hue segment uses. Both halves get identical top and bottom colors, so each gradient is a flat fill. At a 4-unit radius and a 6-unit half height, the corners fit.

The alpha handling mirrors what renderHeader already does for the live color. The live half is multiplied by alphaValue for alpha settings and by 1 otherwise. The original half takes its alpha byte from the captured value, shifted down 24 bits and divided by 255, for alpha settings. Opaque settings use 1. For an opaque setting the stored byte is probably 255 anyway, but forcing 1 keeps the two halves consistent with each other.

Users need some hint that the swatch is clickable. I add revertHover, which is animated in updateLayout exactly like themeHover, with the same 0.28 rate and RenderUtil.getFrameDelta. renderHeader turns it into a soft white drawShadow around the swatch. The hover target is 1 only when the pointer is over the swatch and the setting currently differs from the captured value. An untouched color therefore never glows. The glow then also signals that an edit has happened.

In mouseClicked the new target goes right after the theme button and before the SV square. The two header controls are tested first, and they do not overlap the square, which starts 30 units down. Right-clicks still return true early without editing. MenuScreen closes the popup on button 1 before forwarding anyway. A left click on the swatch is consumed even when there is nothing to revert, which matches today's behaviour for that spot.

The revert writes the captured ARGB as is, alpha byte included, and then calls syncFromSetting. That call refreshes hue, saturation, brightness and alphaValue and sets observedArgb to the restored value. The next render's syncExternalChange therefore sees no mismatch. If the setting already holds the opening value, the method returns early. Calling syncFromSetting in that case would be harmless, but skipping the redundant write is cleaner. No drag is active at this point, because the click starts none.

Take an example. The popup opens on 0xFF3366CC, so the captured value is 0xFF3366CC, with hue about 0.61, saturation 0.75 and brightness 0.8. The user drags the SV indicator to the top-left corner, which gives saturation 0 and brightness 1, so the setting becomes 0xFFFFFFFF. Today the swatch shows white and clicking it changes nothing. With the change, the top half shows the blue, the bottom half shows white, and the glow appears on hover. A click restores 0xFF3366CC and puts the indicator back at 0.75 across and 0.2 down.

A grey original is the edge case worth a thought. Suppose the popup opens on mid grey, the user drags the hue bar to 0.3 and then pushes saturation up. Reverting writes the grey back. syncFromSetting sees a saturation near 0 and a non-zero observedArgb, so it keeps the current hue of 0.3 instead of jumping to the meaningless 0 from RGBtoHSB. The hue marker stays put, and the colour is exactly the original grey. For an alpha setting opened at 0x80FF0000 and then dragged to alpha 255, the revert brings back alpha byte 0x80. The alpha bar marker returns to about 0.5 because alphaValue is re-read.

The comments that describe layout and hit order have to follow. The class summary gains the swatch. The mouseClicked doc now lists the swatch second. The updateLayout note about the theme button is reworded around previewX. The renderHeader comment about the swatch now explains the two halves. The note about 78 units reserved for the title stays true, because no width changes. MenuScreen only uses the public surface, which is getSetting, isClosing, close, isFinished, render, mouseClicked, mouseDragged and mouseReleased. None of these changes signature or meaning.

A test should pin down several things. Clicking the swatch after an SV drag restores the exact opening ARGB. Clicking it on an unchanged setting leaves the setting untouched and still returns true. The theme button rectangle is identical to before at scales such as 1 and 0.45. Restoring a grey keeps the previous hue. For alpha settings, a revert restores the alpha byte, and the alpha readout in the RGBA line matches it.

@@ -1,6 +1,7 @@
 /*
  * Floating HSB color picker bound to one ColorSetting, with a saturation/brightness square, a
- * vertical hue bar, an optional alpha bar, a theme-accent button and ARGB/RGBA readouts. Each
+ * vertical hue bar, an optional alpha bar, a theme-accent button, a before/after swatch that
+ * restores the color the popup opened with, and ARGB/RGBA readouts. Each
  * render call recomputes the layout from the current scale, picks up changes made to the setting
  * elsewhere, and runs the open or close fade-and-scale animation. The mouse handlers hit-test
  * against the rectangles from the last layout pass and start a drag on one control. Each drag
@@ -57,6 +58,12 @@
     private static final float HUE_W = 9.0f;
     private static final float BAR_H = 8.0f;
     private static final float RADIUS = 11.0f;
+    /**
+     * Unscaled size of the header swatch; its top half shows the opening color and its bottom half
+     * the current one.
+     */
+    private static final float PREVIEW_W = 14.0f;
+    private static final float PREVIEW_H = 12.0f;
 
     /**
      * Which control the current left-button drag is editing. DRAG_NONE also allows
@@ -99,6 +106,11 @@
      * setting was changed elsewhere.
      */
     private int observedArgb;
+    /**
+     * ARGB value of the setting when the popup opened. Unlike observedArgb it never follows later
+     * edits; the header swatch shows it and clicking the swatch writes it back.
+     */
+    private final int originalArgb;
 
     /**
      * Screen rectangles of the panel and its controls. updateLayout recomputes them on every
@@ -109,6 +121,7 @@
     private float hueX, hueY, hueW, hueH;
     private float alphaX, alphaY, alphaW, alphaH;
     private float themeX, themeY, themeW, themeH, themeHover;
+    private float previewX, previewY, previewW, previewH, revertHover;
     private float lastMouseX, lastMouseY;
     /**
      * Scale of the last layout; mouseClicked uses it to widen hit areas to match what was drawn.
@@ -121,6 +134,8 @@
         this.anchorY = anchorY;
         this.virtualW = virtualW;
         this.virtualH = virtualH;
+        // Captured before any edit so the swatch can always offer the color the popup opened with.
+        this.originalArgb = setting.get();
         // Sync runs first so the HSB fields are filled before anything uses them. The unit-scale
         // layout gives hit-testing valid rectangles until the first render.
         syncFromSetting();
@@ -237,10 +252,6 @@
     private void renderHeader(class_332 ctx, float scale, float alpha) {
         float textX = panelX + PAD * scale;
         float textY = panelY + 9.2f * scale;
-        float previewW = 14.0f * scale;
-        float previewH = 12.0f * scale;
-        float previewX = panelX + panelW - PAD * scale - previewW;
-        float previewY = panelY + 7.0f * scale;
 
         // The title width leaves 78 units on the right for the theme button and the preview
         // swatch; longer names are trimmed.
@@ -250,14 +261,28 @@
                 7.6f * scale, RenderUtil.withAlpha(0xFFF4F1FA, 0.96f * alpha),
                 CustomFontRenderer.FontWeight.SEMIBOLD);
 
-        // The swatch is painted over an inset backdrop. For alpha settings the color's own alpha
-        // scales the fill, so translucency is visible.
+        // The swatch is painted over an inset backdrop: the top half shows the color the popup
+        // opened with and the bottom half the current one. Each half is drawn once so a
+        // translucent color never blends with the other. For alpha settings each color's own
+        // alpha scales its fill, so translucency is visible. A soft glow follows revertHover.
         float previewRadius = 4.0f * scale;
+        float halfH = previewH * 0.5f;
         float selectedAlpha = setting.hasAlpha() ? alphaValue : 1.0f;
+        float originalAlpha = setting.hasAlpha() ? ((originalArgb >>> 24) & 0xFF) / 255.0f : 1.0f;
+        if (revertHover > 0.01f) {
+            RenderUtil.drawShadow(ctx, previewX, previewY, previewW, previewH, previewRadius,
+                    4.0f * scale, RenderUtil.withAlpha(0xFFFFFF, 0.22f * revertHover * alpha));
+        }
         RenderUtil.drawRoundedRect(ctx, previewX, previewY, previewW, previewH, previewRadius,
                 RenderUtil.withAlpha(MenuScreen.INSET_BG, alpha));
-        RenderUtil.drawRoundedRect(ctx, previewX, previewY, previewW, previewH, previewRadius,
-                RenderUtil.withAlpha(setting.get(), alpha * selectedAlpha));
+        int originalColor = RenderUtil.withAlpha(originalArgb, alpha * originalAlpha);
+        RenderUtil.drawRoundedGradient(ctx, previewX, previewY, previewW, halfH,
+                previewRadius, previewRadius, 0.0f, 0.0f,
+                originalColor, originalColor, originalColor, originalColor);
+        int currentColor = RenderUtil.withAlpha(setting.get(), alpha * selectedAlpha);
+        RenderUtil.drawRoundedGradient(ctx, previewX, previewY + halfH, previewW, halfH,
+                0.0f, 0.0f, previewRadius, previewRadius,
+                currentColor, currentColor, currentColor, currentColor);
 
         // The theme button tint rises from 0.18 to 0.27 opacity as themeHover goes to 1. Its label
         // switches to near-white once hover passes 0.02.
@@ -422,7 +447,7 @@
     /**
      * Any press inside the panel is consumed, including other buttons and presses on empty space;
      * presses outside return false. Only button 0 edits anything. Targets are tested in this
-     * order: theme button, SV square, hue bar, alpha bar.
+     * order: theme button, header swatch, SV square, hue bar, alpha bar.
      */
     public boolean mouseClicked(float mouseX, float mouseY, int button) {
         if (isClosing()) {
@@ -434,6 +459,12 @@
             }
             if (contains(mouseX, mouseY, themeX, themeY, themeW, themeH)) {
                 applyThemeAccent();
+                return true;
+            }
+            // The swatch restores the color the popup opened with; the press is consumed even
+            // when nothing has changed yet.
+            if (contains(mouseX, mouseY, previewX, previewY, previewW, previewH)) {
+                revertToOriginal();
                 return true;
             }
             if (contains(mouseX, mouseY, svX, svY, svSize, svSize)) {
@@ -546,6 +577,18 @@
     }
 
     /**
+     * Writes back the ARGB value captured when the popup opened, alpha byte included, and rebuilds
+     * the HSB fields from it. Does nothing when the setting already holds that value.
+     */
+    private void revertToOriginal() {
+        if (setting.get() == originalArgb) {
+            return;
+        }
+        setting.set(originalArgb);
+        syncFromSetting();
+    }
+
+    /**
      * Skipped during a drag so the exact float HSB under the pointer is not replaced by values
      * round-tripped through 8-bit RGB.
      */
@@ -611,11 +654,22 @@
         hueW = HUE_W * scale;
         hueH = svSize;
 
+        // The header swatch sits at the right padding, 7 units below the panel top.
+        previewW = PREVIEW_W * scale;
+        previewH = PREVIEW_H * scale;
+        previewX = panelX + panelW - PAD * scale - previewW;
+        previewY = panelY + 7.0f * scale;
+        // Hover only counts when a revert would change something, so the glow doubles as a hint
+        // that the color has been edited.
+        boolean canRevert = setting.get() != originalArgb;
+        revertHover = RenderUtil.animate(revertHover,
+                canRevert && contains(lastMouseX, lastMouseY, previewX, previewY, previewW, previewH) ? 1.0f : 0.0f,
+                0.28f, RenderUtil.getFrameDelta());
+
         themeW = 29.0f * scale;
         themeH = 12.0f * scale;
-        // The theme button ends 4 units left of the 14-unit preview swatch that renderHeader
-        // draws.
-        themeX = panelX + panelW - PAD * scale - 14.0f * scale - 4.0f * scale - themeW;
+        // The theme button ends 4 units left of the header swatch.
+        themeX = previewX - 4.0f * scale - themeW;
         themeY = panelY + 7.0f * scale;
         // Hover eases toward 1 or 0 on each call, using the mouse position stored by render.
         themeHover = RenderUtil.animate(themeHover,
